If the phone-state permission is refused on the SMS settings screen, nothing happens. The screen stays as it is, the SIM names are never filled in, and the user is not told why or how to fix it. Once "don't ask again" has been chosen, the permission cannot be granted from the app at all.

After a denial, the screen should explain that SIM names need phone access. It should offer to ask again while the system still allows it, and otherwise open the app's system settings page. When the user comes back with the permission granted, the screen should refresh with the SIM names.

Today the activity asks for READ_PHONE_STATE from initDefaultSimNames whenever the permission is missing, and it shows the SettingsFragment straight away in onCreate. The only follow-up is in onRequestPermissionsResult. It acts only when the request code is RC_PERMISSIONS_READ_PHONE, grantResults is non-empty and the first result is PERMISSION_GRANTED. In that case it fills the default names and replaces the fragment. Every other outcome falls through silently, and the comment there says so: a denial leaves the screen unchanged.

That silence is the gap. The user sees the SMS settings with no feedback about why SIM names were never picked up. On the multi-SIM layout the sim_1_name and sim_2_name summaries come from whatever is stored, which after a denial is probably nothing. Worse, once the user ticks "don't ask again", requestPermissions returns a denial at once on every later visit. The app then has no path left to the permission, and the only way out is for the user to find the app's system settings page on their own.

Take a concrete case. The user opens the screen and denies, so grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale for READ_PHONE_STATE is true. Today the if-condition is false and nothing happens. With the new logic, a dialog explains that SIM names and the default SIM cannot be detected without phone access, and it offers "Try again", which runs the request once more. In the second case the user has chosen "don't ask again", so the result is again {PERMISSION_DENIED} but the rationale check returns false. Today nothing happens here either. Afterwards the dialog offers "Open settings", which launches the app details page.

I restructure onRequestPermissionsResult as an early return for a foreign request code or an empty grantResults, followed by a grant/deny branch. The empty-array case matters. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the system dialog is up. That is not a user refusal, so it must not produce our dialog. It stays ignored, exactly as it is ignored now, and a grant still reloads the screen as before.

The grant path and the return-from-settings path both need the same "fill the defaults, then replace the fragment" step. The two existing lines in onRequestPermissionsResult already do this, so I move them into a private reloadSettings method rather than copying them a second time. The initial fragment creation in onCreate stays inline and untouched. There initDefaultSimNames is already called just before, and onCreate's behaviour does not change, so I only widen its comment to mention the return from system settings.

Choosing between "ask again" and "open settings" rests on shouldShowRequestPermissionRationale. On its own that call is ambiguous: it is also false before the first request. Here it is only consulted after a denial has come back, and at that point false means the system will no longer show its dialog. That is exactly when the settings page is the only remedy. I considered always sending the user to settings. But a fresh system prompt is one tap for the user, versus hunting through a permissions list, so the retry path is worth keeping while it is available.

For the retry I pull the requestPermissions call out of initDefaultSimNames into requestPhonePermission, so the dialog and the initial check issue the identical request with the same code. A retried denial then comes back through the same callback. If the user has meanwhile picked "don't ask again", the second dialog naturally offers settings instead of another retry.

Returning from the system settings page produces no meaningful result code; the details screen does not report anything. So onActivityResult only matches the new RC_APP_SETTINGS request code and then checks havePermission(READ_PHONE_STATE) directly, the same helper initDefaultSimNames already uses. If the permission is now granted, reloadSettings runs. Otherwise the screen stays as it was, without nagging again. Showing the dialog a second time right after the user deliberately left the permission off would be pushy. They can reopen the screen to see it again, because onCreate still calls initDefaultSimNames.

I use startActivityForResult rather than re-checking in onResume. onResume also runs after the first launch and after the system permission dialog closes, so a resume-based check would need extra state to avoid reloading the fragment at the wrong moments. The request code ties the refresh to the one navigation that can change the permission outside our callback. The framework Activity probably clears its saved-state flag before delivering activity results, as it does before permission results, so the plain commit the file already uses should be safe there. That is worth confirming on a device by rotating while on the settings page.

For the dialog itself I use android.app.AlertDialog, matching the framework PreferenceFragment and getFragmentManager already in use, not a support-library variant. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That means importing AlertDialog, DialogInterface, Uri and Settings. The negative button is android.R.string.cancel with a null listener, which just dismisses. There are no matching resource strings in the project that I can rely on, so the message and the two positive-button labels are literal strings. Moving them to resources later is a mechanical follow-up.

There are a few edge cases. showPermissionDeniedDialog returns early if isFinishing(), so a result arriving while the activity is closing does not try to attach a window to a dying activity. If the device rotates while our dialog is up, the dialog is simply dropped. Not restoring it is acceptable, since reopening the screen asks again. The request for RC_PERMISSIONS_READ_PHONE still asks for a single permission, so reading grantResults[0] stays correct.

Nothing changes for the fragment, the preference keys, or the way default names are written. initDefaultSimNames still writes "sim_" + (i+1) + "_name" only when both names are null, on Lollipop or higher, with more than one SIM. No stored format moves. The only behaviour a user notices is the new dialog after a refusal and the refresh after granting the permission from system settings.

A test should check four things. A granted result reloads the fragment and writes names as before. An empty grantResults shows no dialog. A denial with rationale available offers a retry that issues a new request with RC_PERMISSIONS_READ_PHONE. A denial without rationale offers settings, and returning from settings with the permission granted reloads the screen, while returning without it leaves everything as it was.

@@ -9,14 +9,18 @@
 package com.britevio.design.ui.sms;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 
 import com.britevio.design.App;
@@ -31,6 +35,7 @@
 public class SmsSettings extends BaseActivity
 {
     private static final int RC_PERMISSIONS_READ_PHONE = 120;
+    private static final int RC_APP_SETTINGS = 121;
 
     public static Intent getIntent(Context context)
     {
@@ -44,7 +49,7 @@
         super.onCreate(savedInstanceState);
         initDefaultSimNames();
         // The fragment is shown even when permission was just requested; SIM names are filled only
-        // after the grant callback.
+        // after the grant callback or after returning from the system settings with the permission.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
@@ -52,21 +57,87 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to this screen's request code and a grant of the first requested permission;
-        // a denial leaves the screen unchanged.
-        if(requestCode == RC_PERMISSIONS_READ_PHONE
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initDefaultSimNames();
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
-        }
+        // Reacts only to this screen's request code. A grant reloads the screen with the SIM names,
+        // a denial explains why the permission is needed and offers a way to grant it; an empty
+        // result means the request was interrupted and is ignored.
+        if(requestCode != RC_PERMISSIONS_READ_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadSettings();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings screen reports no result, so the permission is checked again on return.
+        if(requestCode == RC_APP_SETTINGS && havePermission(Manifest.permission.READ_PHONE_STATE)) {
+            reloadSettings();
+        }
+    }
+
+    private void reloadSettings()
+    {
+        initDefaultSimNames();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+    }
+
+    private void requestPhonePermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, RC_PERMISSIONS_READ_PHONE);
+    }
+
+    private void showPermissionDeniedDialog()
+    {
+        if(isFinishing()) {
+            return;
+        }
+
+        // After a plain denial the system dialog can still be shown again; after "don't ask again"
+        // only the app's page in the system settings can grant the permission.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("SIM names and the default SIM cannot be detected without access to the phone state.")
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if(canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestPhonePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 
     private void initDefaultSimNames()
     {
         //check permission and set the defaults
         if(!havePermission(Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, RC_PERMISSIONS_READ_PHONE);
+            requestPhonePermission();
             return;
         }
 
